A gift line built with the gender-based fields says who sent the gift and what it was, but never who received it, even when the receiver is known. Readers of the chat cannot tell who the gift was for. The line should name the receiver between the label and the gift name, coloured by gender and tappable like the sender's name. With no receiver it should read as it does today.

The gender-flavoured print goes from the white " 送了 " label straight to the gift name. Its own comment admits that, unlike the sex variant, it has no receiver segment. The receivers list is already an argument, since the comment promises an empty string when any argument is null, so the information is at hand and simply never reaches the text. With sender Ann, one receiver Ben and a single gift called Rose, the segments read "Ann", " 送了 ", "Rose", "x1", and Ben appears nowhere.

I add the receiver segment right after the label, so the same input gives "Ann", " 送了 ", "Ben", "Rose", "x1". It has the segment shape the label already uses, with type, text and color, plus a jump object that goes to "live_1102" with the receiver's uid as link data. The color follows gender: "0" gives "#97B0FF" and anything else "#F8706E". TextUtils.equals also copes with a null gender, which takes the second color. I considered switching callers to the sex variant, but that probably changes the user fields they send as well, which is far more than this needs. Appending the name to the label text would be shorter, yet it would lose both the color and the tap target.

An empty list must keep today's output, so the segment is guarded by isEmpty(): Ann sending a single Rose to nobody still gives "Ann", " 送了 ", "Rose", "x1". With several receivers only the first is named, and the comment has to say so. I leave the nickname without a trailing space, because its color already sets it apart from the white gift name.

The call-room gift code builds its messages through buildGiftMessageWithGender, so its lines should pick up the name without any change there. The array becomes one element longer when a receiver exists, and it still has to be checked that nothing reads these segments by fixed position. A test should pin the segment order with one receiver, both colors, the uid in the jump link, and unchanged output for an empty list.

@@ -163,7 +163,8 @@
 
     /**
      * Renders a display line as a JSON array of text segments: the sender, a fixed white label,
-     * the gift name and optionally a count. Unlike the sex variant, it adds no receiver segment.
+     * the first receiver, the gift name and optionally a count. Only the first receiver is named,
+     * and the receiver segment is left out when the list is empty.
      * It returns an empty string if any argument is null, and after a JSONException it returns the
      * segments added so far.
      */
@@ -196,6 +197,23 @@
                 sendLabel.put("text", " 送了 ");
                 sendLabel.put("color", "#FFFFFF");
                 array.put(sendLabel);
+
+                // The receiver segment uses the same gender-based colors and the same "live_1102"
+                // jump target as the sender, linked to the receiver's uid.
+                if (!receivers.isEmpty()) {
+                    LiveUser receiver = receivers.get(0);
+                    JSONObject receiverObj = new JSONObject();
+                    receiverObj.put("type", 1);
+                    receiverObj.put("text", receiver.getNickname());
+                    receiverObj.put("color", TextUtils.equals("0", receiver.getGender()) ? "#97B0FF" : "#F8706E");
+                    JSONObject receiverJump = new JSONObject();
+                    receiverJump.put("go", "live_1102");
+                    JSONObject receiverLink = new JSONObject();
+                    receiverLink.put("uid", receiver.getUserId());
+                    receiverJump.put("link", receiverLink);
+                    receiverObj.put("jump", receiverJump);
+                    array.put(receiverObj);
+                }
 
                 JSONObject giftNameObj = new JSONObject();
                 giftNameObj.put("type", 1);
